The member count, video count and rank getters read as "0" only when their field was never set. If a setter got null, it stores "", and the getter then returns "". A blank value from the server is returned as is. The view then shows an empty slot where a number belongs. All three should read as "0" whenever the stored value is missing, empty or only whitespace.

Today getFamilyMemberAmount, getFamilyVedioAmount and getFamilyRank each use the same expression: return "0" when the field is null, otherwise return the field. Their setters turn a null argument into "" before storing it. So the "0" fallback only covers a field that was never touched. The existing comment on getFamilyMemberAmount already admits that a null sent through the setter comes back as "". A value that arrives empty or as spaces is returned unchanged too. These are counts and a rank, meant to be shown as numbers, so a blank result is never useful.

I could change the three setters to store "0" instead of "". That would cover only values that pass through the setters. A bean like this is probably also filled by a JSON parser that writes the fields directly, and an empty string from the server would slip past the setters. The getter is the one place every read goes through, so the fix belongs there. The setters keep storing exactly what they store today. The other string getters return "" on purpose, and their setters and getters stay as they are.

Three getters need the same test, so I put it in a small private static helper next to getFamilyRank. It returns "0" when the value is null or trims to empty, and otherwise returns the value untouched. I return the original string rather than a trimmed copy. The task is about missing values, and quietly trimming real counts would be a separate change. The helper is private, so it does not enter the default serialVersionUID computation. The serialized form of this Serializable bean stays compatible. The comment above getFamilyMemberAmount describes the old "" behaviour and has to be rewritten to match.

Examples. After setFamilyMemberAmount(null), the getter now returns "" and will return "0". After setFamilyRank("   "), it now returns the three spaces and will return "0". After setFamilyVedioAmount("12"), it returns "12" before and after. A field never set still reads "0". The data binding code in the program reads phone, tags, head URL, notice and name, none of which change, so existing callers behave as before.

A test should set each of the three fields to null, "", spaces and a normal value such as "12". It should check that the first three read "0" and the last reads "12". It should also confirm that a value with surrounding spaces but real content, such as " 5", is returned unchanged.

@@ -82,9 +82,9 @@
     }
 
     public String getFamilyMemberAmount() {
-        // A null passed to the setter is stored as "", so this returns "" rather than "0"; only a
-        // field never set reads as "0". The same holds for the video amount and rank.
-        return familyMemberAmount == null ? "0" : familyMemberAmount;
+        // A null, empty or blank value, including the "" the setter stores for null, reads as "0".
+        // The same holds for the video amount and rank.
+        return countOrZero(familyMemberAmount);
     }
 
     public void setFamilyMemberAmount(String familyMemberAmount) {
@@ -92,7 +92,7 @@
     }
 
     public String getFamilyVedioAmount() {
-        return familyVedioAmount == null ? "0" : familyVedioAmount;
+        return countOrZero(familyVedioAmount);
     }
 
     public void setFamilyVedioAmount(String familyVedioAmount) {
@@ -116,7 +116,15 @@
     }
 
     public String getFamilyRank() {
-        return familyRank == null ? "0" : familyRank;
+        return countOrZero(familyRank);
+    }
+
+    /**
+     * Returns "0" for a count or rank that is null, empty or only whitespace, so a number is
+     * always shown; any other value is returned unchanged.
+     */
+    private static String countOrZero(String value) {
+        return value == null || value.trim().isEmpty() ? "0" : value;
     }
 
     public void setFamilyRank(String familyRank) {
